When a by-id subscription finishes, attaching the remote stream to the full-screen renderer can fail. The stream taken from the subscribe cache may be missing, or the attach call may throw. Today that error is only printed, and the load still reports success to the meeting callback. The caller is told the video is loading, but nothing will ever render and the progress indicator stays up.

A failed attach should be reported as a failure with its own code and message. The renderer should be left so that the next load attaches the stream again instead of trusting a stream that never rendered.

In the success runnable there are two places that attach the stream. The first is the new-subscription branch. It sets isNeedReloadStream to false, takes lastRemoteStream from VideoSubscribeUtil's cache by videoRenderViewId and attaches it to fullRenderer. The second runs after changeViewSize when isLoadLocalStreamed or isNeedReloadStream is true, and reattaches lastRemoteStream. Both wrap the attach in a try/catch that only prints the exception, plus one log line in the second place. After both, the code always clears isApplying and calls meetActionCallBack.onSuccess(). A null stream from the cache, or a null lastRemoteStream on a reload with no earlier load, turns into a caught NullPointerException and is then reported as success.

The outcome I want is simple. If the last attach attempt in this run fails, the load reports onFailed instead of onSuccess. The runnable already has a failure path at the top for missing views, which reports code 1 with a message and a matching end-of-load log line. An attach failure is a different cause, so it gets its own code, 2, held in a package-visible constant so the loader side can tell the two apart. The message goes into the log line in the same dashed format as the existing failure.

Both attach places need the same treatment, so I pull the try/catch into one private helper that returns whether the attach went through. It catches Exception exactly as both places do now, prints the stack trace and logs the message with a prefix the caller passes. The reload place keeps its existing "attach渲染远程刘失败：" text. The subscription place, which logged nothing before, gets a prefix of its own. A null lastRemoteStream still ends in the caught exception inside the helper, so I need no separate null check. The result is the same: the attach did not happen.

When both isSubscript and isLoadLocalStreamed are true, the stream is attached twice, and the existing comment says so. I keep that. I let the second attempt decide, by assigning attachFailed from each attempt rather than only ever setting it to true. If the first attempt throws for a passing reason and the reattach after changeViewSize works, the stream really is attached, and reporting failure would be wrong. If the stream is null, both attempts fail and the result is failure, as it should be.

The failure path goes before addVideoLoadingListener, so no loading listener is hooked to a renderer with nothing attached. It sets isShowRemoteStreamVideo back to false, because it was set to true earlier in the run. It hides fullRendererProgress, which was made visible unless isHideLoadProgress is set. Otherwise the spinner would probably wait forever for frames. It removes the black-screen runnable as the top failure path does, and it clears isApplying so that a retry is not blocked. The success path already clears isApplying. The early views-missing exit does not, and I leave it alone because it is a separate case.

I also set isNeedReloadStream to true on failure. The clearImage condition and the reattach block both read that flag. A later run of this runnable therefore clears the image and tries lastRemoteStream again, even when that later load is not a new subscription. The loader probably uses the same flag when it decides whether to resubscribe, but that still has to be checked. Setting it is harmless either way, because the subscription branch resets it.

Take an example where isSubscript is true, isLoadLocalStreamed is false, and the cache has no stream for the view id. Today the attach throws, the trace is printed, isApplying becomes false and onSuccess() is called. With the change, the helper returns false and attachFailed is true. The reload block is skipped because isNeedReloadStream was just reset and the local flag is false. The callback receives onFailed(2, "attach远程流失败"), the progress view is hidden and isNeedReloadStream is true again. In a second example, isSubscript is false, isNeedReloadStream is true and lastRemoteStream is valid. The reload block attaches successfully, attachFailed stays false, and the run ends exactly as before with addVideoLoadingListener, isApplying false and onSuccess().

The constructor and fields do not change, so the five-argument construction in SubscribeCallbackById keeps working untouched. The comment in the header and the comment above the subscription branch both say that attach errors still report success. Both become false and must be rewritten to describe the new failure result.

A test should stub the cache to return null with isSubscript true and check for onFailed with code 2 and no onSuccess, with isApplying false and isNeedReloadStream true afterwards. A second case should make the first attach throw and the second succeed with both flags true, and expect onSuccess. A plain reload with a valid stream should still report success.

@@ -2,8 +2,10 @@
  * Finishes a by-id subscription that succeeded, working on the renderer reached through
  * SubscribeCallbackById and its loader. It checks the views again, records the stream id and
  * source size, clears the old image when the source changed, attaches the stream to fullRenderer
- * when needed, and resizes the view. It then clears isApplying and calls onSuccess. The two flags
- * and the size come from the callback.
+ * when needed, and resizes the view. If the stream is attached, it clears isApplying and calls
+ * onSuccess. If the last attach attempt fails, it reports onFailed with CODE_ATTACH_FAILED and
+ * marks the renderer to reload the stream next time. The two flags and the size come from the
+ * callback.
  */
 package com.bridavio.meetlib.widget;
 
@@ -18,6 +20,9 @@
     boolean isLoadLocalStreamed;
     int height;
     int width;
+
+    // Failure code passed to onFailed when the remote stream cannot be attached to fullRenderer.
+    static final int CODE_ATTACH_FAILED = 2;
 
     ByIdSuccessRunnable(SubscribeCallbackById subscribeCallback, boolean isSubscript, boolean isLoadLocalStreamed, int height, int width) {
         this.subscribeCallback = subscribeCallback;
@@ -51,16 +56,14 @@
         subscribeCallback.loader.renderer.oriHeight = height;
         subscribeCallback.loader.renderer.oriWidth = width;
         // A new subscription takes its stream from the VideoSubscribeUtil cache, keyed by this
-        // renderer's view id. Attach errors are only printed, so the load still reports success.
+        // renderer's view id. A missing stream or an attach error marks the load as failed,
+        // unless a later reattach in this run succeeds.
+        boolean attachFailed = false;
         if(isSubscript){
             subscribeCallback.loader.renderer.isNeedReloadStream = false;
             LogUtils.debugInfo("订阅了新的连接，赋值");
             subscribeCallback.loader.renderer.lastRemoteStream = VideoSubscribeUtil.getInstance().getRemoteStreamFromCache(subscribeCallback.loader.renderer.videoRenderViewId);
-            try {
-                subscribeCallback.loader.renderer.lastRemoteStream.attach(subscribeCallback.loader.renderer.fullRenderer);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            attachFailed = !attachLastRemoteStream("订阅的新连接attach失败：");
         }
         subscribeCallback.loader.renderer.changeViewSize();
         // The branch above has already reset isNeedReloadStream, so after a new subscription this
@@ -70,12 +73,19 @@
         if (isLoadLocalStreamed || subscribeCallback.loader.renderer.isNeedReloadStream) {
             LogUtils.debugInfo("加载过本地的，重新attach");
             subscribeCallback.loader.renderer.isNeedReloadStream = false;
-            try {
-                subscribeCallback.loader.renderer.lastRemoteStream.attach(subscribeCallback.loader.renderer.fullRenderer);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.debugInfo("attach渲染远程刘失败：" + e.getMessage());
-            }
+            attachFailed = !attachLastRemoteStream("attach渲染远程刘失败：");
+        }
+        // Nothing is attached, so the load is reported as failed and the renderer is left to
+        // reload the stream on the next load.
+        if (attachFailed) {
+            subscribeCallback.loader.renderer.isNeedReloadStream = true;
+            subscribeCallback.loader.renderer.isShowRemoteStreamVideo = false;
+            subscribeCallback.loader.renderer.fullRendererProgress.setVisibility(View.GONE);
+            subscribeCallback.loader.renderer.removeVideoBalckScreenRunnable();
+            subscribeCallback.loader.renderer.isApplying = false;
+            subscribeCallback.loader.meetActionCallBack.onFailed(CODE_ATTACH_FAILED, "attach远程流失败");
+            LogUtils.debugInfo("-----------------" + subscribeCallback.loader.index + "----------------结束loadRemoteStream------------当前流：" + subscribeCallback.loader.remoteStreamId + "---画布id:" + subscribeCallback.loader.renderer.videoRenderViewId + "--------失败原因：-----》attach远程流失败");
+            return;
         }
         subscribeCallback.loader.renderer.addVideoLoadingListener();
         LogUtils.debugInfo("loadRemoteStream2 是否需要重新订阅:" + isSubscript);
@@ -85,4 +95,17 @@
         subscribeCallback.loader.meetActionCallBack.onSuccess();
         LogUtils.debugInfo("---------------" + subscribeCallback.loader.index + "------------------结束loadRemoteStream------------当前流：" + subscribeCallback.loader.remoteStreamId + "---画布id:" + subscribeCallback.loader.renderer.videoRenderViewId + "-------------");
     }
+
+    // Attaches lastRemoteStream to fullRenderer. A missing stream or an exception from attach
+    // counts as a failure and is logged with the given prefix.
+    private boolean attachLastRemoteStream(String logPrefix) {
+        try {
+            subscribeCallback.loader.renderer.lastRemoteStream.attach(subscribeCallback.loader.renderer.fullRenderer);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.debugInfo(logPrefix + e.getMessage());
+            return false;
+        }
+    }
 }
